When an imported association cannot be connected because the model for one or both ends is missing, the reported import error carries no explanation. The user cannot tell which end failed, whether its id was absent or matched nothing, or whether the other end was refused as well. An end's referenced attribute that cannot be found is worse: it is dropped with no report at all. Import errors should name the affected end and the id concerned, and lost attribute references should be reported too, so that a faulty file can be corrected. Which associations are imported should not change.

The weak spot is the fallback at the end of connectEnds. When reportError is true and the condition on CommunicationConnection lets it through, it builds an ImportError from only the association, the import source and the handle. Nothing in that call says From or To, and neither sId nor tId is passed on. All the information needed for a useful message is in scope at that point, and it is thrown away.

The second gap is in resolveReferences. For sourceReferenceId and targetReferenceId the code calls context.findModel and sets "referencedAttribute" only if something comes back. Otherwise nothing happens, and the comment there says openly that such an id is skipped without a report. The imported association then looks complete while a link the file asked for is gone, which is harder to notice than an outright failure.

For the fallback I want one clause per end that has a problem. There are three distinct problems: no id was supplied, the id was supplied but found no model, or a model was found but the association's side is still unset. They call for different repairs in the file, so folding them into a single "unresolved" text would give away most of the benefit. A small static helper, describeEndProblem, can return the clause for one side, or null when that side is fine, and connectEnds joins the results.

The third case matters even though this branch is about missing models. If the source lookup succeeds but the from side refuses the model, while the target id finds nothing, the user should learn both facts at once instead of fixing one and meeting the other on the next import. I reuse the wording " does not allow set From model to " with ImportError.describe, which is how the neighbouring branch for a refused From model already phrases it.

Take sId "c1" finding a model that the from side accepts, and tId "c9" finding nothing. Today the error is created with no text of its own. With the new code the From clause is null and the message is ` cannot find To model with id "c9".` If instead sId is null and the target is found but refused, the message starts " has no id for its From model and does not allow set To model to ", followed by the description of the target. The leading space follows the existing messages, which are probably appended to the association's name.

The joined message must never be null. This branch runs only when source or target is null, and a null model always yields a clause, either for the absent id or for the failed lookup, so at least one side has text. I leave the condition around the report alone, which means a CommunicationConnection with both sides set stays quiet, and any other association still gets exactly one error. Where a side is already set but its lookup found nothing, the clause about the missing id or model remains true.

The detailed ImportError constructor takes a number, and I pass 2, the value the neighbouring error for a refused side uses. It is probably a category or severity, so the fallback error may now be classed differently from the one built by the shorter constructor. That should be checked against ImportError before merging. Keeping the shorter constructor is not an option I can see here, because it has no place for a message. I also attach a found model through setFromModel or setToModel only when its side is unset, so those fields keep the meaning of a refused model.

For the attributes, I considered treating a missing one like a missing end, but the association is usable without it, so deleting it would lose more than it saves. An else branch that calls a short private method, reportMissingReference, is enough. With sourceReferenceId "a7" and no such model, today nothing is reported; afterwards the error reads ` cannot find attribute "a7" referenced by its From end.` The property stays unset as before, and the target end is still handled afterwards. The comment about skipping silently has to change with it.

The public signatures of connectEnds do not move. AssociationLinkImporter, InteractionLifeLineLinkHandler and MessageImporter call the form without the boolean, which probably passes true, so they gain the fuller messages too. Those callers hand in ids that are not always type references, and one passes a value called fromEndName, so the text says "id" and avoids claiming that a type is missing.

A test should pin down the fallback for a null id, an unknown id, both ends unknown, and one refused end paired with one unknown end, checking the text and that only one error is reported. It should also check that a CommunicationConnection with both sides set still reports nothing there. For the references, an unknown id on each end should give one error naming the right side while the association survives, and a known id should set the property with no error.

@@ -320,6 +320,16 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Reports a referenceAttribute id that finds no model. The association itself is kept.
+	 */
+	private void reportMissingReference(Association2 association, String side, String id,
+			DiagramContext context) {
+		context.getRepository().reportError(new ImportError(association, context.getProject().getImportSource(),
+				2, " cannot find attribute \"" + id + "\" referenced by its " + side + " end.",
+					getHandle()));
+	}
 	
 	@Override
 	public void resolveReferences(DiagramContext context) {
@@ -336,17 +346,21 @@
 				return;
 			}
 			// Referenced attributes are set only once both ends are connected. An id that finds no
-			// model is skipped without a report.
+			// model is reported, and that end is left without a referenced attribute.
 			if (sourceReferenceId != null) {
 				ModelElement3 attribute = context.findModel(sourceReferenceId);
 				if (attribute != null) {
 					sourceEnd.setModelPropertyAsMetaModelElement("referencedAttribute", attribute);
+				} else {
+					reportMissingReference(assoc, "From", sourceReferenceId, context);
 				}
 			}
 			if (targetReferenceId != null) {
 				ModelElement3 attribute = context.findModel(targetReferenceId);
 				if (attribute != null) {
 					targetEnd.setModelPropertyAsMetaModelElement("referencedAttribute", attribute);
+				} else {
+					reportMissingReference(assoc, "To", targetReferenceId, context);
 				}
 			}
 		} else if (element instanceof Relationship2) {
@@ -456,10 +470,49 @@
 			} else if (reportError) {
 				if (!(association instanceof CommunicationConnection)
 						|| association.getFromModelElement() == null || association.getToModelElement() == null) {
-					context.getRepository().reportError(new ImportError(association, context.getProject().getImportSource(), handle));
-				}
-			}
-		}
+					// At least one of source and target is null here, so at least one side has a
+					// problem to describe.
+					String fromProblem = describeEndProblem("From", sId, source,
+							association.getFromModelElement() != null);
+					String toProblem = describeEndProblem("To", tId, target,
+							association.getToModelElement() != null);
+					String message;
+					if (fromProblem != null && toProblem != null) {
+						message = fromProblem + " and" + toProblem;
+					} else {
+						message = fromProblem != null ? fromProblem : toProblem;
+					}
+					ImportError error = new ImportError(association, context.getProject().getImportSource(),
+							2, message + ".", handle);
+					// A found model is attached only when its side could not be set to it.
+					if (source != null && association.getFromModelElement() == null) {
+						error.setFromModel(source);
+					}
+					if (target != null && association.getToModelElement() == null) {
+						error.setToModel(target);
+					}
+					context.getRepository().reportError(error);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes why one side of an association could not be connected, as a clause that starts with
+	 * a space. It returns null when the model was found and the side is set.
+	 */
+	private static String describeEndProblem(String side, String id, ModelElement3 model,
+			boolean connected) {
+		if (id == null) {
+			return " has no id for its " + side + " model";
+		}
+		if (model == null) {
+			return " cannot find " + side + " model with id \"" + id + "\"";
+		}
+		if (!connected) {
+			return " does not allow set " + side + " model to " + ImportError.describe(model);
+		}
+		return null;
 	}
 
 	/**
